Splitting text into index ranges is implemented here, but the class that does it is private to this file and nothing here offers it to the rest of the program. The ranges also always leave the delimiter out, so a caller tracking offsets cannot get pieces that join back into the original text.

Please provide a `delimitedRanges` function on `CharSequence`, callable from other files. It should take one or more string delimiters, earlier ones winning ties, with optional case-insensitive matching, a limit (negative values rejected) and a choice to keep each delimiter at the end of its piece. Defaults should leave delimiters out.

DelimitedRangesSequence does useful work that other files cannot reach. It is declared private at the top level, so only code in the same file can construct it, and the file ends with the closing brace of that class. Anyone in the program who wants offsets instead of copied substrings would have to write the scan again. The need is therefore an entry point first, and a sensible one: callers think in delimiter strings, not in a callback that returns a pair of index and length.

The second gap sits in the branch that handles a match. It sets nextItem to currentStartIndex until index and then moves currentStartIndex to index + length. The characters of the match fall between two ranges and belong to neither. That is right for ordinary splitting, but a caller who wants to cover the text without holes, for example to map lines back to offsets in a document, has to rebuild the delimiter lengths by hand. With several delimiters of different lengths that means inspecting the text again.

I keep the class private and put a public extension function, delimitedRanges, after it. Making the class itself public would expose the getNextMatch contract, with its raw pair and its start position, and every caller would then have to get that right. For the search I use findAnyOf from the standard library, which already returns the first match at or after a position together with the string that matched. Turning that into the pair the iterator expects only takes the string's length. It also settles ties: when two delimiters match at the same position, the one listed first wins, so a caller who splits lines should list "\r\n" before "\r". I state that in the function's documentation because the result depends on it.

Keeping the delimiter has to happen inside the iterator, because by the time a range reaches the caller the match length is gone. One constructor parameter, keepDelimiter, chooses whether the range ends at index or at index + length. Where the next range starts does not change, so the two modes find the same matches and differ only in where a piece ends. I place the parameter before getNextMatch so that the function can still pass the search as a trailing lambda, and since the class is private no other file can be affected by the wider constructor.

Take "a,b" with the delimiter ",". The match is (1, 1). The present lines yield 0..0 and put the next start at 2, and that stays the result with the default. With keepDelimiter the same match yields 0..1, the next start is still 2, and the last piece should be 2..2, so the two ranges cover all three characters. For "a\r\nb" split on "\r\n" the match is (1, 2): today's computation gives 0..0 with the next start at 3, and the new one gives 0..2 when the delimiter is kept, again with the next start at 3.

An empty match deserves a look because the iterator allows for it by moving the search one position past it. With length 0, index + length equals index, so keeping the delimiter changes nothing there and the step that avoids an endless loop is untouched. A text ending in a delimiter should still finish with an empty range in both modes, which I think is the least surprising choice, since the number of pieces then does not depend on the flag.

For the limit, the function passes the value straight through, with 0 meaning no limit. I reject a negative value with require when the function is called, because a negative number is most likely a mistake and a lazy sequence would otherwise hide it. How the iterator counts towards the limit probably needs no change, but that should be confirmed by a test: "a,b,c" with limit 2 and kept delimiters ought to give 0..1 and 2..4.

Tests should pin down the default and kept results for "a,b", the tie between "\r\n" and "\r" in both orders, ignoreCase with a letter delimiter, a trailing delimiter, an empty delimiter, and the exception for a negative limit. One property is worth checking on several inputs: with keepDelimiter set, the pieces cut out by the ranges and joined in order equal the input. The comments also need attention, since the header says only the range before a match is yielded and the example beside the assignment names only 0..0.

@@ -1,13 +1,20 @@
 /*
  * Lazily splits a character sequence into the index ranges between delimiter matches. Each
  * iterator asks getNextMatch for the next (index, length) match, starting from its search
- * position. It yields the range before that match and resumes after it. A state flag (-1 not
- * computed, 0 finished, 1 item ready) lets hasNext and next be called in any order, with calcNext
- * run once per item.
+ * position. It yields the range before that match, extended over the match when keepDelimiter is
+ * set, and resumes after it. A state flag (-1 not computed, 0 finished, 1 item ready) lets hasNext
+ * and next be called in any order, with calcNext run once per item. Other files get at it through
+ * delimitedRanges, which searches for plain string delimiters.
  */
 package common
 
-private class DelimitedRangesSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+private class DelimitedRangesSequence(
+        private val input: CharSequence,
+        private val startIndex: Int,
+        private val limit: Int,
+        private val keepDelimiter: Boolean,
+        private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1
         var nextItem: IntRange? = null
@@ -36,9 +43,10 @@
                     }
                     else {
                         val (index, length) = match
-                        // For "a,b" with a match (1, 1), this yields 0..0 and the next range
-                        // starts at 2.
-                        nextItem = currentStartIndex until index
+                        // For "a,b" with a match (1, 1), this yields 0..0, or 0..1 when the
+                        // delimiter is kept. The next range starts at 2 either way.
+                        val endIndex = if (keepDelimiter) index + length else index
+                        nextItem = currentStartIndex until endIndex
                         currentStartIndex = index + length
                         // Shift by 1 past the match if it is empty
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
@@ -66,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Lazily splits this character sequence around [delimiters] and returns the index range of each
+ * piece. When several delimiters match at the same position, the one listed first wins.
+ *
+ * @param ignoreCase whether delimiters match regardless of case.
+ * @param limit the maximum number of ranges, the last one covering the remainder; 0 means no limit.
+ * @param keepDelimiter whether each range also covers the delimiter that ends it, so that the
+ * pieces joined in order give the whole input again.
+ */
+fun CharSequence.delimitedRanges(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0, keepDelimiter: Boolean = false): Sequence<IntRange> {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+    val delimiterList = delimiters.asList()
+    return DelimitedRangesSequence(this, 0, limit, keepDelimiter) { text, searchIndex ->
+        text.findAnyOf(delimiterList, searchIndex, ignoreCase)?.let { Pair(it.first, it.second.length) }
+    }
+}
